Tapping the challan date or LR date field always opens the date dialog on today, however far ahead the date already in that field is. To adjust a date that was picked earlier or loaded with the saved challan, the user has to scroll the picker from today all over again. The dialog should open on the date the tapped field currently shows, when that text is a valid day-month-year date. It should still open on today when the field is empty or holds something it cannot read. Dates before today must stay unpickable as now.

Today showDatePicker ignores which field was tapped. It takes the shared calendar and sets YEAR, MONTH and DAY_OF_MONTH to their minimum values. It then builds the DatePickerDialog from that calendar and calls setMinDate(System.currentTimeMillis()). Because the starting date is long before the minimum, the picker clamps it, and the dialog always lands on today. The comment above those lines already admits that the reset overwrites the date left by onDateSet. So the information needed to reopen on the user's last choice is thrown away on purpose, and the text in the field is never read at all.

The field itself is the right source for the starting date, not the calendar. The calendar is shared by both fields, so after picking a challan date it holds that date even when the user then taps the LR date. The field text is also the only place a date loaded by ProjectInfoTask ends up, since that task writes straight into challanDateInput and lrDateInput. I could keep two calendars, one per field, but that would still miss loaded values and any manual edits. So showDatePicker will take the EditText whose value it starts from. onClick already knows which field was tapped, because it sets datePickerTarget in the same case, so it can pass challanDateInput or lrDateInput directly. The datePickerTarget mechanism stays as it is, since onDateSet still uses it to choose where the result goes.

Reading the text needs the same pattern that onDateSet writes. Today that pattern is the local string "dd-MM-yyyy" inside the listener. I will lift it into a private static constant next to the calendar field, and use it both when formatting in onDateSet and when parsing. That way a later change to the written format cannot silently break the read-back. The formatted output stays byte for byte the same, with the same pattern and Locale.US, so the values posted as challan_date and LR_date do not change.

The parse goes into a small helper that returns null whenever the text is not a clean date. I make the SimpleDateFormat non-lenient, so impossible dates such as 31-02-2030 are rejected instead of rolling into March. I use the parse overload that takes a ParsePosition, so a failure returns null rather than throwing. I also check that the position reached the end of the trimmed text, because SimpleDateFormat otherwise accepts a valid prefix followed by junk. Empty text returns null before any parsing. When the helper returns null, showDatePicker sets the calendar to the current time, which gives the same visible result as today's clamped minimum, only stated directly.

What the server sends back in challan_date and LR_date is probably the same day-month-year text the app posted, but that still has to be checked. If the server answers in another shape, for example 2030-08-15, the non-lenient parse reads 2030 as a day and fails. The dialog then opens on today, exactly as it does now, so an unexpected format costs nothing.

Past dates need a thought. A saved challan may carry a challan date that is already behind us. The helper parses it fine and the calendar is set to it, but setMinDate(System.currentTimeMillis()) is still applied after the dialog is built. The picker then clamps to today, which matches the present behaviour for such a field. I keep the minimum-date rule untouched because the task asks for it, and the comment "Dates before today cannot be picked" remains true.

For example, say challanDateInput shows 15-08-2030. Under the present lines, tapping it opens the dialog on today's date and the user scrolls years ahead. Under the new lines, the parse gives 15 August 2030, the calendar receives it, and the dialog opens with year 2030, month 7 (zero-based) and day 15. Picking that same day again writes 15-08-2030 back unchanged. If lrDateInput is empty, both the old and the new code open on today. If it holds 2030-08-15, the new code also opens on today, because that text fails the parse.

A few places need updating to match. The import block gains ParsePosition and Date. The comment in onClick says the two date inputs differ only in datePickerTarget, which is no longer the whole story, so it will mention the input passed along. The comment above the reset in showDatePicker goes away with the reset, and a new one explains where the starting date comes from. The comment in bindViews about the shared calendar stays accurate, since showDatePicker still sets that calendar before building the dialog.

Nothing outside the fragment changes. ProcurementFragment constructs it with the no-argument constructor, and the procurement test only checks that a floating action button opens this class. showDatePicker is private, so changing its parameter list touches no caller. The request parameters and the endpoint stay as they are, as does the handling of the server reply.

A test should pin down the parse helper, or the dialog's initial date, for a handful of inputs. A valid future date should open on itself, and an empty field should open on today. The texts 31-02-2030, 2030-08-15 and 15-08-2030x should all fall back to today. A past date should end up shown as today because of the minimum. Another useful test picks a date, reopens the same field and checks that the dialog starts on the picked day. It should also open the other field and check that this one still starts on today rather than inheriting the shared calendar's value.

@@ -35,8 +35,10 @@
 import com.gartelor.ahasolar.fragments.MapLocationFragment;
 import com.evotarsolar.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
+    /**
+     * Pattern used both to write a picked date into a date input and to read it back when the
+     * picker is opened again.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Which date input the next picked date goes to: 1 for the challan date, 2 for the LR date. It
      * stays 0 until a date input is tapped, and onDateSet writes nothing for 0.
@@ -88,13 +95,16 @@
     String projectId="";
 
     // Dates before today cannot be picked
-    private void showDatePicker() {
-        // The shared calendar is reset to its minimum year, month and day before it supplies the
-        // dialog's starting date. The same calendar also holds the last date set in onDateSet, so
-        // this reset overwrites that date.
-        calendar.set(Calendar.YEAR, calendar.getMinimum(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.getMinimum(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH));
+    private void showDatePicker(EditText source) {
+        // The dialog starts on the date the tapped input already shows when that text can be read
+        // in DATE_FORMAT, and on today otherwise. A shown date before today is still clamped to
+        // today by the minimum date set below.
+        Date shown = parseShownDate(source.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         // dateSetListener is built in bindViews, so this must not run before bindViews has been
         // called.
@@ -103,6 +113,24 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT. Returns null for empty text, for text that is not a real date
+     * such as 31-02-2030, and for text with anything left over after the date.
+     */
+    private Date parseShownDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void readProjectId() {
@@ -175,8 +203,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Dates are written as two-digit day and month, then the four-digit year, joined
                 // by hyphens; Locale.US keeps the output independent of the device locale.
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                // showDatePicker reads the input back with the same DATE_FORMAT.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
                 // Chooses the input by datePickerTarget, which onClick set before opening the
                 // dialog.
@@ -207,14 +235,15 @@
                 addressTarget = 2;
                 openAddressPicker();
                 break;
-            // Both date inputs share one dialog and differ only in datePickerTarget.
+            // Both date inputs share one dialog and differ only in datePickerTarget and in the
+            // input whose current date the dialog starts from.
             case R.id.edChallanDate:
                 datePickerTarget = 1;
-                showDatePicker();
+                showDatePicker(challanDateInput);
                 break;
             case R.id.edLrDate:
                 datePickerTarget = 2;
-                showDatePicker();
+                showDatePicker(lrDateInput);
                 break;
             case R.id.tvSubmit:
                 submitChallan();
